The options endpoint for expediente places builds its reply with raw, untyped response objects. The local response variable even claims to hold a list of `Option<String>` while it actually carries the `Option<Long>` list from the service. This compiles only through unchecked conversions and hides the real element type. The fixed "NA" message is also a bare literal in the middle of the handler.

The reply should be built type-correctly, so that its declared types match the method's return type and the compiler checks them. The JSON, the status and the message text clients receive must not change.

Today the `options` handler fetches a `List<Option<Long>>` from `lugarExpedienteStjOptionService.optionsByExpedienteAndIdPersonaNullAndActive(idExpediente)`. It builds the body with `new Response(SuccessResponseEnum.OPTION, options, "NA")`, a raw constructor call, and assigns it to a variable typed `Response<List<Option<String>>>`. It then returns `new ResponseEntity(response, HttpStatus.OK)`, which is raw again, from a method declared to return `ResponseEntity<Response<List<Option<Long>>>>`.

Two raw constructions and a wrongly parameterised local produce unchecked warnings. Worse, they switch off the compiler's help. Nothing stops someone from passing a list of the wrong element type, and the `Option<String>` declaration suggests to a reader that ids are sent as strings, which is false. The root cause is the raw `new` expressions together with the wrongly parameterised local. Once the generics are written out, the mismatch disappears.

I want the handler to do only its real job: read the path id, ask the service, and hand back the list. Wrapping the list into an OPTION-tagged `Response` with status 200 is a separate step, so I move it into a small private helper, `okOptions`. It takes a `List<Option<Long>>` and returns exactly the declared return type. Inside it, `new Response<>(...)` infers `List<Option<Long>>` from the target variable, and `new ResponseEntity<>(response, HttpStatus.OK)` infers its body type from the return type. The fixed message becomes a named constant, `OPTION_MESSAGE`, with the same value "NA". The comment that called the third argument "the fixed text" then becomes the constant's own doc comment.

I considered keeping everything inline and just fixing the generic arguments in place. That works too, but the helper states in one place how this controller shapes an option reply. It also keeps the long nested generic type out of the handler's body.

I also considered calling through `getService()` instead of the field, which would remove the apparent duplication. However, `getService()` returns the general `OptionService` type, and the by-expediente query probably exists only on `LugarExpedienteStjOptionService`. Going through the interface would need a cast, so the handler keeps using the field directly. While touching the field area, I drop the stray run of blank lines after it.

One point still has to be checked: whether `Response<T>` has a three-argument constructor whose data parameter accepts the list. The raw call compiles today, so some constructor takes `(SuccessResponseEnum, <list>, String)`. With the target type fixed to `Response<List<Option<Long>>>`, diamond inference should resolve against it whether that parameter is `T` or something broader. `ResponseEntity<T>(T, HttpStatus)` is a standard Spring constructor.

Behaviour stays identical, since the same objects are created with the same arguments. For example, with `idExpediente` = 7 and the service returning two options, both the current and new code produce a `Response` tagged `SuccessResponseEnum.OPTION`, holding that same two-element list and the message "NA", sent with status 200. If the service returns an empty list, both still answer 200 with an empty list and "NA", because no emptiness check exists before or after.

A controller test should pin these down for a populated list and for an empty one:
- the status is 200,
- the body carries `SuccessResponseEnum.OPTION`,
- the data is the very list the service returned,
- the message is "NA".

The mapping `/{idExpediente}/options`, the method signature, and `getService()` stay untouched, so routing and the `BaseOptionController` contract are unaffected.

@@ -33,10 +33,13 @@
 @RequestMapping("/lugares-expediente-stj")
 public class LugarExpedienteStjOptionsController implements BaseOptionController<LugarExpedienteStj, Long, Long> {
 
+    /**
+     * Fixed message text sent as the third argument of every option Response.
+     */
+    private static final String OPTION_MESSAGE = "NA";
+
     @Autowired
     private LugarExpedienteStjOptionService lugarExpedienteStjOptionService;
-
-
 
     @Override
     public OptionService<LugarExpedienteStj, Long, Long> getService() {
@@ -55,9 +58,16 @@
         // The service's list is passed on unchanged, and no check follows, so an empty list still
         // produces a 200 response.
         List<Option<Long>> options = lugarExpedienteStjOptionService.optionsByExpedienteAndIdPersonaNullAndActive(idExpediente);
-        // The third Response argument is the fixed text "NA".
-        Response<List<Option<String>>> response = new Response(
-                SuccessResponseEnum.OPTION, options, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return okOptions(options);
+    }
+
+    /**
+     * Wraps an option list in a Response tagged SuccessResponseEnum.OPTION with the fixed message
+     * and sends it with status 200, keeping the Long element type of the list.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> okOptions(List<Option<Long>> options) {
+        Response<List<Option<Long>>> response = new Response<>(
+                SuccessResponseEnum.OPTION, options, OPTION_MESSAGE);
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
